A housemate's avatar path cannot be read or set: the model has a slot for it, but it is never filled from the Parse user and nothing exposes it. Views that want to show a housemate's picture have nothing to use. The path should be filled from the user record when present, be readable and settable, and there should be a simple way to ask whether a usable avatar exists.

The class keeps an avatarPath field next to the other profile strings. Unlike name, email, nationality and payPalEmail, it has no getter or setter, and fromParseUser never copies it. Every HouseMate built from a ParseUser therefore has a null avatar path, and no caller can reach it anyway. The adapter and widgets that show a housemate's name and first name have no picture to pair with it, even when the user record carries one.

I will follow the pattern fromParseUser already uses for optional string columns. If user.getString("avatarPath") is non-null, its value goes through setAvatarPath. The column name matches the field, as it does for payPalEmail and nationality. ParseObject.getString returns null when the key is missing or holds a non-string value, so older users without the column stay at null. The method's doc comment already says that string fields are copied only when present and that a missing column leaves the field null, so it stays accurate. The geofence values and the name fallback to the username are untouched.

Next to the other accessors I add a plain getter and setter for avatarPath. I also add a hasAvatar check that is true only when the path is non-null and not blank after trimming. I considered leaving the null-or-empty test to each view. The same decision between loading an image and drawing a placeholder would then be repeated wherever a housemate appears, and an empty or whitespace-only string stored on the server would probably pass a bare null check and cause a failed image load. One check on the model keeps that rule in one place. I use trim().length() rather than isEmpty() on the trimmed value only to stay within the simplest String calls; both behave the same here.

Edge cases: a missing column gives getAvatarPath() null and hasAvatar() false. A value of "   " is copied as is, because the copy only tests for null, so getAvatarPath() returns the spaces and hasAvatar() returns false. Setting the path to null afterwards also makes hasAvatar() false. Nothing about equals or hashCode changes, since they depend only on the Parse user's object id. A test should build a HouseMate from a ParseUser with and without the avatarPath key and check both accessors. It should also set blank and non-blank values through the setter and check hasAvatar.

For example, a user whose avatarPath column holds "avatars/u1.png" gives a HouseMate whose avatar path is null and unreachable today. Afterwards getAvatarPath() returns "avatars/u1.png" and hasAvatar() returns true. A user without the column gives null and false in both cases, so existing callers see no difference.

@@ -43,6 +43,9 @@
         }
         if (user.getString("payPalEmail") != null) {
             houseMate.setPayPalEmail(user.getString("payPalEmail"));
+        }
+        if (user.getString("avatarPath") != null) {
+            houseMate.setAvatarPath(user.getString("avatarPath"));
         }
 
         houseMate.setInsideHouseGeofence(user.getBoolean("isInsideHouseGeofence"));
@@ -104,6 +107,26 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Path of the housemate's avatar image as stored on the Parse user, or null when none has
+     * been set.
+     */
+    public String getAvatarPath() {
+        return avatarPath;
+    }
+
+    public void setAvatarPath(String avatarPath) {
+        this.avatarPath = avatarPath;
+    }
+
+    /**
+     * True when an avatar path is set and not blank, so views can decide between loading the
+     * image and showing a placeholder.
+     */
+    public boolean hasAvatar() {
+        return avatarPath != null && avatarPath.trim().length() > 0;
+    }
+
     public boolean isInsideHouseGeofence() {
         return isInsideHouseGeofence;
     }
